In the video picker grid, a video of an hour or longer shows the wrong length: its label has only minutes and seconds, so 1 hour 5 minutes looks like a five-minute clip. Long videos should show their hours too, while shorter ones keep today's mm:ss label.

When a video cell is bound, its label comes from passing videoItem.duration to DateFormatUtils.millisecond2Date with the pattern "mm:ss". That pattern treats the duration as a clock reading: the minutes field runs from 00 to 59 and then starts over, and nothing in the pattern carries the hours. The label is therefore right up to 59:59 and silently wrong beyond it, which matters on a screen where people choose a video partly by its length.

Changing the pattern to include an hour field looks simplest, but I reject it. The helper probably formats the value as a date in the device's time zone, so an hour field would pick up the zone offset and a short clip could appear to last several hours. It would also put an hour on every label. Instead I keep the existing call for the minutes and seconds and take the whole hours from the duration by division, putting them in front only when there is at least one. Short clips go through the same call with the same pattern, so their labels do not change.

A duration of 3900000 gives 05:00 today and will give 1:05:00. Exactly 3600000 gives 00:00 today, which looks like an empty video, and will give 1:00:00. A value of 330000 stays at 05:30. These figures assume a zone offset of whole hours; whether the helper also shifts the minutes in zones with a half-hour offset still has to be checked, and that is a separate question from the missing hours.

The class comment says the duration uses an mm:ss pattern, so it has to mention the longer form as well. A test should pin down both sides of the boundary, 3599999 as 59:59 and 3600000 as 1:00:00, plus a length above ten hours to show that the hour part simply grows. The longer text also deserves a look in the cell layout, which probably was sized for five characters.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of local videos that starts with a fixed camera cell at position 0. Each position
  * above 0 maps to list index position - 1, which supplies a thumbnail loaded from the file path
- * and a duration formatted with an mm:ss pattern. Taps on any cell's card go to the
+ * and a duration shown as mm:ss, or as h:mm:ss from one hour up. Taps on any cell's card go to the
  * OnItemClickListener given at construction, which receives a type and an index. No Context is
  * stored, because the inflater comes from the parent view.
  */
@@ -80,8 +80,7 @@
             VideoItem videoItem = mList.get(position - 1);
             ImageLoadUtils.displayNormalImage(new File(videoItem.path), viewHolder.mImageView);
 
-            String date=DateFormatUtils.millisecond2Date(videoItem.duration,"mm:ss");
-            viewHolder.mDateView.setText(date);
+            viewHolder.mDateView.setText(formatDuration(videoItem));
         }
 
         // A new listener is attached on every bind, so a recycled card reports the position it now
@@ -104,6 +103,17 @@
         return convertView;
     }
 
+    private String formatDuration(VideoItem videoItem) {
+        // The mm:ss pattern starts over after 59:59, so whole hours are counted separately and put
+        // in front. 3900000 ms gives 1:05:00, while 330000 ms stays 05:30.
+        String date=DateFormatUtils.millisecond2Date(videoItem.duration,"mm:ss");
+        long hours = videoItem.duration / (60 * 60 * 1000);
+        if(hours > 0){
+            return hours + ":" + date;
+        }
+        return date;
+    }
+
     class ViewHolder{
         CardView mCardView;
         TextView mCameraView;
